When a capture is still pending and the user taps the photo or video button in a different chat, the pending capture's dialog opens without saying which chat it belongs to. Confirming sends it to the chat where it was taken, not the one on screen, which can surprise the user. The dialog should clearly say when the capture comes from another conversation.

Today `capture` checks `prefs().contains("pending")` and, if a record exists, calls `showPending()` and returns. That method knows nothing about the conversation the user is in. Its dialog has the title 拍摄照片 or 拍摄视频 and the message "尚未发送 · N 字节。确认后沿原附件发送流程处理。". The confirm button still hands `item.optString("conversation")` to `media.acceptCaptured`, so the capture goes to the conversation stored in the record. Only one record can exist. So if a user takes a photo in chat A, leaves it pending, and then taps 拍照 in chat B, they get a dialog that looks like a fresh prompt for chat B. Confirming it posts the photo into chat A. The behaviour is correct, but the dialog hides the one fact that matters for the decision.

The fix is to pass the current conversation along when `capture` shows the pending record, and let the dialog compare it with the record's conversation. `showPending()` is public and takes no arguments. Callers such as `onActivityResult` use it, and the activity may as well. So I keep it with the same signature and return value, and have it delegate to a private variant that takes the current conversation, with null meaning "unknown". Only `capture` passes a real value. After a camera result there is no on-screen conversation to compare with, and the capture was just taken in its own chat, so null there leaves the dialog as it is today. I prefer this to changing the confirm button to send to the current chat. Redirecting would quietly change where captures go, and the record's conversation is the one the user actually chose.

When the conversations differ, the title gains "（其他会话）" and the message is prefixed with a sentence saying the capture comes from another conversation and will go to the original one. Everything else stays the same: the owner check, the unreadable-file handling, the three buttons, and the `same(account, epoch)` guards on the confirm and cancel buttons. The stored record format is untouched, since I only read the existing `conversation` field.

Some edge cases. A record from an older build always has `conversation`, because `launch` writes it, so `optString` returns the real id. If it were somehow missing, `optString` returns "", which differs from any non-null current id and shows the notice, the cautious outcome. `capture` already rejects a null conversation before reaching this point, so a non-null current id always comes from a real chat. The method doc comment for the public method still holds, and I document the private one.

Take a record for conversation "A". With `capture("B", false)`, the title is currently 拍摄照片 and the message starts "尚未发送 · 2048 字节". With the new lines, the title becomes 拍摄照片（其他会话） and the message begins "这份拍摄来自另一个会话，确认后将发送到原会话而非当前会话。尚未发送 · 2048 字节…". With `capture("A", false)`, or the call from `onActivityResult`, the dialog is unchanged. A test should pin these three cases and check that confirming still sends to "A".

@@ -145,7 +145,7 @@
             return;
         }
         if (prefs().contains("pending")) {
-            showPending();
+            showPending(conversation);
             return;
         }
         if (activity.checkSelfPermission(Manifest.permission.CAMERA)
@@ -276,6 +276,15 @@
      * account, because that record still blocks new captures.
      */
     public boolean showPending() {
+        return showPending(null);
+    }
+
+    /**
+     * Same as showPending(), given the conversation the user is in (null when unknown); when the
+     * record belongs to a different conversation the dialog says so, since confirming still sends
+     * to the record's own conversation.
+     */
+    private boolean showPending(String current) {
         if (!prefs().contains("pending")) return false;
         JSONObject item = pending();
         if (item == null) return true;
@@ -300,8 +309,12 @@
         String account = owner();
         long epoch = api.epoch();
         String title = item.optBoolean("video") ? "拍摄视频" : "拍摄照片";
-        NativeDialogs.builder(activity, api).setTitle(title)
-            .setMessage("尚未发送 · " + value.length() + " 字节。确认后沿原附件发送流程处理。")
+        // Confirming always sends to the record's conversation, so a capture shown from another
+        // chat is labelled as such rather than looking like a prompt for the current one.
+        boolean elsewhere = current != null && !current.equals(item.optString("conversation"));
+        String notice = elsewhere ? "这份拍摄来自另一个会话，确认后将发送到原会话而非当前会话。" : "";
+        NativeDialogs.builder(activity, api).setTitle(elsewhere ? title + "（其他会话）" : title)
+            .setMessage(notice + "尚未发送 · " + value.length() + " 字节。确认后沿原附件发送流程处理。")
             .setPositiveButton("确认发送", (dialog, which) -> {
                 if (!same(account, epoch)) return;
                 try {
